A redirect is turned into a product screen by cutting one fixed shop address off the URL to get the product id. A link from a shop served under any other base address does not match, so the whole URL ends up as the product id, which is hardly a usable one. Let whoever starts the redirect handling say which base address product links begin with, and accept that address with or without slashes at its end, giving the same id either way. Callers that name no address must keep getting exactly the ids they get today.

The coroutine receives a URL and the web view that caught it, and when the configuration is present it pushes a ProductDetailViewModel built around a MinimalProduct. The product gets the URL as its first value and the product id as its second. The id comes from substringAfter with the shop address as a literal in the middle of that call, and with the URL itself as the fallback when the address is not found. Nothing in the constructor lets a caller influence the address.

That fallback is where the trouble shows. Write B for the base address of a second shop front. For the URL B + "/p/123" the present call does not find its literal, so the id is the complete B + "/p/123" rather than "/p/123". The detail screen is still pushed, just with an id that probably matches no product. For a URL under the built-in address the id is "/p/123", and that has to stay so.

I want the address to be an input, next to url and owner. The existing constructor takes three arguments and is called that way from elsewhere in the program, from Kotlin with a null completion, so I keep its signature and let it delegate to a second constructor that takes shopBase as well. The two differ in the number of arguments, so that null cannot make the call ambiguous. The literal moves into DEFAULT_SHOP_BASE and is what the short constructor passes on. Another way would be a built-in list of addresses tried in turn, but then every new shop front means touching this class, and the caller is the one who knows which shop it is showing. Reading the address from ConfState is tempting too, since the configuration is already at hand here, but whether it holds such a value would have to be checked first, and I don't want the feature to hang on that.

The easy thing to miss is create. It builds a fresh instance from the fields, and the header comment says as much. If it went on using the three-argument constructor, the copy would silently fall back to the default address and the option would have no effect whenever the coroutine is started through create. So create has to hand over shopBase, and the header comment has to mention it.

Slashes at the end need a decision. Today's address has none, so ids start with a slash. If a caller passes B + "/" and I match it as it stands, B + "/p/123" gives "p/123", a different id for the same product. I therefore trim slashes from the end before matching, and both B and B + "/" give "/p/123". I do the trimming in invokeSuspend and leave the field exactly as the caller gave it, so that the copy made by create carries the same value as the instance it came from. For the default address the trim changes nothing.

The remaining corners follow from keeping substringAfter. A URL that does not contain the chosen address, less any slashes at its end, still yields the whole URL as its id. An empty address, or one made only of slashes, becomes an empty delimiter, which is found at position zero, so the id is again the whole URL. A URL equal to the address, less any slashes at the address's end, yields an empty id, as it does now for the built-in one. The match is still a plain text search and not a check on the start of the URL; tightening that would alter results for current callers, so I leave it alone.

A test should pin down the id passed to the pushed product: the three-argument constructor with a URL under the default address and with a foreign one, then the longer constructor with B and with B + "/", both expecting "/p/123". At least one of these should go through create, because that is where a forgotten argument would hide. The product's first value should remain the full URL in every case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a redirect URL caught by a SimpleWebView into a product detail screen
- * pushed on that view. It never suspends. create copies url and owner into a fresh instance,
+ * pushed on that view. It never suspends. The product id is cut from the URL at the shop's base
+ * address, which the caller may choose. create copies url, owner and shopBase into a fresh instance,
  * invoke runs it at once with Unit, and invokeSuspend reads the app configuration before building
  * anything. While the root state holds no configuration, nothing is pushed.
  */
@@ -25,19 +26,34 @@
 @DebugMetadata(c = "com.misavo.screens.SimpleWeb$treatRedirect$4", f = "SimpleWeb.kt", l = {}, m = "invokeSuspend")
 public final class TreatRedirectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Base address of the shop whose links are handled when the caller names no other.
+    private static final String DEFAULT_SHOP_BASE = "https://www.shop.example";
+
     public final String url;
     public final SimpleWebView owner;
+    // Base address that is cut off url to get the product id, exactly as the caller gave it.
+    public final String shopBase;
 
     public TreatRedirectCoroutine(String url, SimpleWebView owner,
+                                  Continuation<? super TreatRedirectCoroutine> completion) {
+        this(url, owner, DEFAULT_SHOP_BASE, completion);
+    }
+
+    /*
+     * shopBase is the address that the shop's product links begin with. It may end in slashes;
+     * they make no difference to the product id.
+     */
+    public TreatRedirectCoroutine(String url, SimpleWebView owner, String shopBase,
                                   Continuation<? super TreatRedirectCoroutine> completion) {
         super(2, (Continuation) completion);
         this.url = url;
         this.owner = owner;
+        this.shopBase = shopBase;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new TreatRedirectCoroutine(url, owner, (Continuation) continuation);
+        return (Continuation) new TreatRedirectCoroutine(url, owner, shopBase, (Continuation) continuation);
     }
 
     @Override
@@ -52,11 +68,15 @@
         ResultKt.throwOnFailure(obj);
         ConfState conf = ((RootState) ServiceLocator.getRootState()).getConf();
         if (conf != null) {
-            // The product id is the part of the URL after the shop's base address, or the whole
-            // URL when that prefix is absent. For example, base + "/p/123" gives "/p/123". The URL
-            // itself is also passed as the product's first value.
+            // The product id is the part of the URL after shopBase, or the whole URL when that
+            // address is absent. Slashes at the end of shopBase are left out of the match, so the
+            // id keeps its leading slash. For example, base + "/p/123" gives "/p/123" whether
+            // shopBase is base or base + "/". The URL itself is also passed as the product's
+            // first value.
             String target = url;
-            owner.push(new ProductDetailViewModel(conf, new MinimalProduct(target, kotlin.text.StringsKt.substringAfter(target, "https://www.shop.example", target), ""), null, null, 52));
+            String base = kotlin.text.StringsKt.trimEnd(shopBase, '/');
+            String productId = kotlin.text.StringsKt.substringAfter(target, base, target);
+            owner.push(new ProductDetailViewModel(conf, new MinimalProduct(target, productId, ""), null, null, 52));
         }
         return Unit.INSTANCE;
     }
